This callback has two forms, chosen by which constructor builds it. Only the header comment says that run belongs to the InstallChain form and onResult to the AdEventHandler form. Nothing in the object records which form it is. A wrong call fails with a bare ClassCastException, or with a NullPointerException if the target was null, and neither names the real mistake. The object should know its own form. Callers should be able to ask which form they hold, and a wrong call should fail at once with an IllegalStateException that names both forms.

The class packs two unrelated behaviours into one type. The first constructor stores an InstallChain in target, a step number in type, a dl in payload and a ResultCallback in callback. The second stores an AdEventHandler, a step number, a DownloadHandler and a DownloadModel in the same four public Object fields. run casts target to InstallChain, payload to dl and callback to ResultCallback. onResult casts the same fields to AdEventHandler, DownloadHandler and DownloadModel. The header comment states the rule: run only on the InstallChain form and onResult only on the AdEventHandler form. The code itself does nothing to enforce it.

As a result, the only thing that catches misuse today is the JVM's cast check, and it catches it badly. Suppose an instance is built with the InstallChain constructor at step 2 and then handed to something that expects a ResultCallback. That is easy to do, because the class implements both interfaces. Calling onResult(true) fails on the first line, where target is cast to AdEventHandler, with a ClassCastException that says InstallChain cannot be cast to AdEventHandler. That message points at a cast, not at the fact that the wrong form was wired into a result slot. The reverse case is worse. An AdEventHandler-form instance with a null helper, given to a step runner, gets through the cast in run because null casts to anything. It then fails with a NullPointerException on runStep, which says nothing about forms at all.

The object already knows which form it is, since each constructor picks it, but it throws that knowledge away. So I want each constructor to record a role in a private final int, and each entry point to check it before touching the Object fields. Two private constants name the roles, one for the InstallChain step form and one for the AdEventHandler result form. A small private requireRole helper compares the stored role with the expected one. On a mismatch it throws an IllegalStateException whose message names the method called, the form the instance actually has, and the form the method needs. A static roleName helper turns the constant into readable text for that message.

The code hints at a few other ways to do this. I could check the runtime type of target with instanceof inside run and onResult. That breaks down exactly in the null case above, and it ties the role to whatever a caller happened to pass rather than to the constructor that was used. I could split the class into two classes, which is cleaner in isolation. But the public fields type, target, payload and callback, and both constructors, may be used elsewhere in the program, so the shape of the class has to stay. Recording the role next to the existing fields keeps every constructor call and field read working as it does now.

Callers also gain two public queries, isChainStep and isResultCallback. Code that receives an instance through one of the interfaces can then check which form it holds before calling, instead of finding out from an exception. These are plain reads of the private role, so they cost nothing and cannot disagree with what run and onResult enforce.

In run, the role check comes first and the runStep call stays as it is. A correctly built instance at step 2 still calls runStep on the same dl with step 3 and the stored callback. The javadoc on run gets a sentence saying that calling it on the other form throws. In onResult, the check goes before the three casts and, more importantly, before the NativeDownloadModel status is set to 3. A misrouted call therefore leaves no side effect behind. That was also true before, because the casts already ran before the status change, so ordering the check first keeps that property rather than adding a new one. Everything after the check is unchanged: step 4 reports install type 2, step 5 reports type 1, step 7 removes the pending runnable and posts it on failure, and other step numbers still only set the status.

Concretely, take the InstallChain form built with step 2 and call onResult(true). Today that throws ClassCastException from the AdEventHandler cast. After the change it throws IllegalStateException with the message "onResult called on the InstallChain step form of DownloadTaskCallback; it requires the AdEventHandler result form". Now take the AdEventHandler form built with step 4 and call run(). Today that throws ClassCastException from the InstallChain cast, or NullPointerException if the helper was null. After the change both cases throw IllegalStateException naming the AdEventHandler result form as the actual one and the InstallChain step form as the required one. Correct calls behave exactly as they do now.

This is the one change a caller can notice: the exception type on misuse moves from ClassCastException or NullPointerException to IllegalStateException. I think that is acceptable, because no correct caller can rely on the old exceptions. They only arise when the documented rule is broken. I will say so in the header comment, which currently describes the constraint without saying what happens when it is broken. The updated comment states that each constructor records its role and that the wrong call throws IllegalStateException.

Edge cases are few. The class is final, so no subclass can bypass the constructors and leave the role unset. Both constructors assign the role unconditionally, so it never takes any value other than the two constants. That means roleName's two-way choice always produces a correct name. Null arguments do not affect the role: an InstallChain-form instance with a null chain is still the step form, and calling run on it still fails with a NullPointerException inside runStep dispatch, as before. Guarding nulls is a separate concern and outside this change.

Tests should pin down both directions of misuse, including the exception type and that the message names both forms. They should check that onResult on the wrong form does not touch a NativeDownloadModel's status. They should check that isChainStep and isResultCallback return opposite values for each constructor. And they should confirm that a correctly built instance still calls runStep with type plus one, and still reports steps 4, 5 and 7 as before.

The change touches six places: the header comment, the field block with the new constants and role field, each constructor's assignment, run with its javadoc and the two queries, the start of onResult, and the two helpers at the end of the class. All of them serve the single goal of making the form explicit and enforced.

@@ -2,7 +2,10 @@
  * Serves two roles, chosen by the constructor. One advances an InstallChain by a single step; the
  * other reports a DownloadHandler's install or download result through AdEventHandler's helpers.
  * The four Object fields are cast according to the constructor that was used, so run must be
- * called only on the InstallChain form and onResult only on the AdEventHandler form.
+ * called only on the InstallChain form and onResult only on the AdEventHandler form. Each
+ * constructor records its role; calling run on the AdEventHandler form or onResult on the
+ * InstallChain form throws an IllegalStateException naming both forms instead of failing on a
+ * cast. isChainStep and isResultCallback tell callers which form they hold.
  */
 package app.download;
 
@@ -19,10 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadTaskCallback implements StepAction, ResultCallback {
+    /** Role of an instance built with the InstallChain constructor. */
+    private static final int ROLE_CHAIN_STEP = 1;
+    /** Role of an instance built with the AdEventHandler constructor. */
+    private static final int ROLE_RESULT = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
     public final Object callback;
+    private final int role;
 
     /**
      * 分步处理构造：执行时交给 InstallChain 处理下一步
@@ -32,15 +41,31 @@
         this.type = step;
         this.payload = task;
         this.callback = next;
+        this.role = ROLE_CHAIN_STEP;
     }
 
     /**
      * Runs the next step on the same dl. For example, an instance built with step 2 runs step 3
-     * and passes the stored callback along.
+     * and passes the stored callback along. Throws IllegalStateException on the AdEventHandler form.
      */
     @Override
     public void run() {
+        requireRole(ROLE_CHAIN_STEP, "run");
         ((InstallChain) target).runStep((dl) payload, type + 1, (ResultCallback) callback);
+    }
+
+    /**
+     * Whether this instance is the InstallChain step form, on which run may be called.
+     */
+    public boolean isChainStep() {
+        return role == ROLE_CHAIN_STEP;
+    }
+
+    /**
+     * Whether this instance is the AdEventHandler result form, on which onResult may be called.
+     */
+    public boolean isResultCallback() {
+        return role == ROLE_RESULT;
     }
 
     /**
@@ -51,10 +76,13 @@
         this.type = step;
         this.payload = task;
         this.callback = event;
+        this.role = ROLE_RESULT;
     }
 
     @Override
     public void onResult(boolean success) {
+        // Checked before any cast or status change, so a misrouted call leaves no side effect.
+        requireRole(ROLE_RESULT, "onResult");
         AdEventHandler helper = (AdEventHandler) target;
         DownloadHandler task = (DownloadHandler) payload;
         DownloadModel event = (DownloadModel) callback;
@@ -105,4 +133,15 @@
             }
         }
     }
+
+    private void requireRole(int expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on the " + roleName(role)
+                    + " form of DownloadTaskCallback; it requires the " + roleName(expected) + " form");
+        }
+    }
+
+    private static String roleName(int role) {
+        return role == ROLE_CHAIN_STEP ? "InstallChain step" : "AdEventHandler result";
+    }
 }
